Corner painting of window frames in the render thread repeats the same fetch, rotate, draw and dispose sequence three times, with only the angle and position differing. Reduce it to one shared step so angles and positions are easy to check and no rotated copy is forgotten.

Three corners are painted with rotated copies of tile 644: bottom-left at -180, bottom-right at 180 and top-right at -360. Each one repeats the same four steps. It fetches the tile with TileCache.getClientImage, rotates it over its full width and height with ImageBuffer.rotate, draws it with PixmapUtils.drawWhole using Blending.SourceOver, and disposes the rotated copy. Two local variables, cornerSource and corner, are reassigned between the steps. The angle and target position, the only parts that differ, are buried among those twelve lines. A slip in one copy, such as reusing a stale source or leaving out a dispose, would be easy to miss.

I want a small private static helper that takes the pixmap, tile id, angle and pixel position and does those four steps. The three corners then become three one-line calls in the same order with the same arguments. The unrotated top-left corner keeps its direct drawWhole call, because it has no rotated copy to dispose. The bottom and right edge loops also rotate tiles, but they rotate once and draw many times inside a loop. Forcing them through the same helper would rotate the tile for every piece, so I leave those loops alone.

Behaviour must not change. The helper fetches the tile fresh on each call, as the current code does. It disposes the rotated copy after drawing, so if drawWhole throws, the dispose is skipped exactly as it is today. The exception still reaches the surrounding catch, which paints the fallback frame. The helper is private and static, so no caller is affected. The thread is started only as new Thread(new RenderThread()).

Take width 100, height 80 and scale 2. Today the corners land at (0,120) with -180, (160,120) with 180 and (160,0) with -360, because (height - 20) * scale is 120 and (width - 20) * scale is 160. The helper calls receive the same expressions, so the positions and angles are identical. A test that paints a frame and compares the pixmap before and after the change should show no pixel difference.

@@ -139,20 +139,11 @@
                      rightEdge.dispose();
 
                      // Corners
-                     ImageBuffer cornerSource = TileCache.getClientImage(644);
                      // Corner tile 644 is drawn rotated -180 at bottom-left, 180 at bottom-right,
                      // -360 at top-right and unrotated at top-left.
-                     ImageBuffer corner = ImageBuffer.rotate(cornerSource, 0, 0, cornerSource.getWidth(), cornerSource.getHeight(), -180);
-                     PixmapUtils.drawWhole(pixmap, corner.getPixmap(), 0, (entity.height - 20) * GameApp.getInstance().scale, Blending.SourceOver);
-                     corner.dispose();
-                     cornerSource = TileCache.getClientImage(644);
-                     corner = ImageBuffer.rotate(cornerSource, 0, 0, cornerSource.getWidth(), cornerSource.getHeight(), 180);
-                     PixmapUtils.drawWhole(pixmap, corner.getPixmap(), (entity.width - 20) * GameApp.getInstance().scale, (entity.height - 20) * GameApp.getInstance().scale, Blending.SourceOver);
-                     corner.dispose();
-                     cornerSource = TileCache.getClientImage(644);
-                     corner = ImageBuffer.rotate(cornerSource, 0, 0, cornerSource.getWidth(), cornerSource.getHeight(), -360);
-                     PixmapUtils.drawWhole(pixmap, corner.getPixmap(), (entity.width - 20) * GameApp.getInstance().scale, GameApp.getInstance().scale * 0, Blending.SourceOver);
-                     corner.dispose();
+                     drawRotatedTile(pixmap, 644, -180, 0, (entity.height - 20) * GameApp.getInstance().scale);
+                     drawRotatedTile(pixmap, 644, 180, (entity.width - 20) * GameApp.getInstance().scale, (entity.height - 20) * GameApp.getInstance().scale);
+                     drawRotatedTile(pixmap, 644, -360, (entity.width - 20) * GameApp.getInstance().scale, GameApp.getInstance().scale * 0);
                      PixmapUtils.drawWhole(pixmap, TileCache.getClientImage(644).getPixmap(), GameApp.getInstance().scale * 0, GameApp.getInstance().scale * 0, Blending.SourceOver);
                      // Style 2 draws the label at half the width and style 0 at x 10, both at y
                      // 15; other styles paint no title.
@@ -204,4 +195,12 @@
          }
       }
    }
+
+   // Draws a rotated copy of a client tile at the given pixel position and disposes the copy.
+   private static void drawRotatedTile(Pixmap pixmap, int tile, int angle, int x, int y) {
+      ImageBuffer source = TileCache.getClientImage(tile);
+      ImageBuffer rotated = ImageBuffer.rotate(source, 0, 0, source.getWidth(), source.getHeight(), angle);
+      PixmapUtils.drawWhole(pixmap, rotated.getPixmap(), x, y, Blending.SourceOver);
+      rotated.dispose();
+   }
 }
